On the exchangeable goods screen, a quantity can only be changed one tap at a time, so choosing 25 units takes 25 taps. The plus button also looks only at remaining energy and keeps offering more units after an item's `maxCount` is reached.

Users should be able to tap the number and type the quantity they want, seeing the largest allowed amount and the energy it costs before accepting. Both typing and the plus button must stay within `maxCount` and the available energy. A `maxCount` of zero or less should keep meaning no cap, as it effectively does now.

The quantity control in each goods row is a plain stepper. `QuantitySelector` draws a minus button, a `Text` with the number and a plus button, and each tap asks for the current quantity minus or plus one. The number itself does not react to taps. For an item that costs 20 energy, a user with 1000 energy who wants 25 units has to tap plus 25 times, and each tap goes through `aluViewModel.changeGoodsQuantity` separately.

The second weakness sits in the same control. `QuantitySelector` receives `maxCount`, but its own comment admits that the body does not read it. The only thing that stops the plus button is the `enabled` flag, which the list computes as `energyAmount - uiState.energyPredictConsume >= goods.energy.toInt()`. That expression knows about energy and nothing else. The view model may clamp the value as well, which still has to be checked, but in that case the button would look active and do nothing, which is also wrong.

These two problems belong together. Once a quantity can be typed, the upper bound can no longer be a yes-or-no answer about one more unit. It has to be a number, because the dialog must accept 25 and reject 45. When that number exists, the plus button can use it too, and the separate boolean becomes redundant. So I replace the flag with one computed maximum per item and let both ways of choosing a quantity read it.

I compute the maximum in a private extension on `EnergyExchangeState`, because both the list row and the dialog need it from the same state. The first branch repeats the present comparison: if the remaining energy is smaller than the unit energy, the bound is the current count, so nothing can be added. Otherwise the bound is the count plus the remaining energy divided by the unit energy. A unit energy of zero would break the division, and today such an item can be added freely as long as the remaining energy is not negative, so it gets `Int.MAX_VALUE`. Finally, a positive `maxCount` lowers the result.

A `maxCount` of zero or less needs a decision. Today it has no effect, and the backend may be sending zero to mean that no cap is set. If I read zero as "none allowed", goods that can be picked now could become impossible to pick. I therefore apply the cap only when it is positive, which leaves those goods limited by energy alone, exactly as at present. It is still worth confirming what the server means by zero.

One example shows the difference for the plus button. Take energy 1000, a predicted consumption of 60, and an item that costs 20 with a count of 3 and a `maxCount` of 3. Under the present lines, 940 >= 20 is true, so plus is active and requests 4. Under the new lines, the affordable amount is 3 + 940 / 20, which is 50, and the cap lowers it to 3. Since 3 < 3 is false, plus is disabled. With energy 100, consumption 70 and an uncapped 30-energy item at count 0, the bound is 1, so plus stays enabled just as it is now.

For typing, take energy 1000, nothing selected yet, and a 20-energy item with a `maxCount` of 40. Energy allows 50 units and the cap lowers that to 40. Entering 25 shows a total of 500 energy, and accepting it makes one call with 25. Entering 45 turns the limit text to the error colour and disables the confirm button, so nothing reaches the view model.

I considered turning the number in the row into a text field. That does not suit this layout: the number is only 24dp wide, and while a user types 25 the field passes through 2, so every keystroke would either send an intermediate value or need its own commit rule. A long press that repeats the plus action would be smaller, but it overshoots easily and still sends one request per step. A dialog gives room for the limit and the energy total, and it sends a single value when the user accepts.

The open dialog is tracked in `ExchangeConfigPage`, next to the holder for the tips sheet, and `InternalContainer` only reports which item was tapped. This keeps the container free of its own state, and its default lambdas still let the preview call it with only a state. Keeping the flag inside a row would tie the dialog to a `LazyColumn` item, which can leave composition when the viewport changes, for instance when the keyboard appears.

The page remembers the tapped `ExchangeGoods`, but it looks the item up again by `id` in the current `goodsList` on each recomposition. The count and the bound in the dialog therefore follow the latest state instead of the snapshot taken at the tap. If the item is no longer in the list, or the screen is loading, the dialog is not drawn. If the user accepts the quantity that is already set, the page closes the dialog without calling the view model, since nothing has changed.

The input needs a few guards. It accepts only the digits 0 to 9 and at most nine of them, so any typed value fits in an `Int`. An empty field parses to null and cannot be confirmed, which I prefer to treating it silently as zero, while an explicit 0 is valid and clears the item. The energy total is computed as a `Long`, because nine digits multiplied by a unit energy can exceed an `Int`. The current count starts selected, so the first digit typed replaces it.

The number also needs small layout changes. A fixed 24dp width is enough for one or two digits, but typing makes larger quantities common, so the width becomes a minimum and the text is limited to one line. The buttons stay in place for short numbers, and the control grows for longer ones. Tapping the number is disabled only when the quantity and the bound are both zero, since the dialog could then offer nothing except the existing zero.

One existing situation deserves care: a count that is already above its cap, for example 7 with a `maxCount` of 5. I do not correct it automatically, because rendering a screen should not change a selection. Plus is disabled, minus still asks for 6, and the dialog opens with 7 marked as over the limit until the user enters 5 or less. The one assumption on the view model side is that `changeGoodsQuantity` takes an absolute quantity and can handle a jump larger than one. The argument it receives suggests so, but its energy prediction should be checked for such jumps.

Tests should pin down the bound first: energy binding, the cap binding, a `maxCount` of zero, a unit energy of zero, negative remaining energy, and a count above the cap. A Compose test should then check that plus is disabled at the cap, that accepting 25 produces exactly one change with 25, and that an empty or excessive value leaves the confirm button disabled. It should also check that dismissing the dialog, or accepting the same count, changes nothing.

@@ -2,7 +2,8 @@
  * Builds the Compose screen where a user sets quantities of exchangeable goods for one store and
  * pays for them in energy value. ExchangeConfigPage gets the view model, collects its
  * exchangeConfigUiState, asks for the store's config once, and passes the state and callbacks to
- * InternalContainer, which draws the list and the bottom bar. Quantity taps go back through
+ * InternalContainer, which draws the list and the bottom bar. Tapping a quantity opens
+ * QuantityInputDialog for typing it. Stepper taps and typed quantities both go back through
  * changeGoodsQuantity, so the new count shows only after the view model emits fresh state. Confirm
  * runs confirmExchange in a coroutine and hands it the tips list holder. Any non-empty list in
  * that holder opens ExchangeTipsBottomSheet, and while the sheet is open, back closes it first.
@@ -25,16 +26,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,14 +50,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,8 +131,13 @@
     LaunchedEffect(Unit) {
         aluViewModel.queryStoreExchangeConfig(storeId)
     }
+    // The goods whose quantity is being typed, or null while the input dialog is closed.
+    var editingGoods by remember { mutableStateOf<ExchangeGoods?>(null) }
     InternalContainer(
         uiState,
+        onQuantityClick = { goods ->
+            editingGoods = goods
+        },
         onBack = {
             currentOnBack?.onBackPressed()
         },
@@ -140,6 +159,46 @@
             tipsVisible.value = emptyList()
         }
     )
+    // Looked up again by id, so the dialog works with the latest count and limit and goes away when
+    // the goods leave the list.
+    val dialogGoods = editingGoods?.let { editing ->
+        uiState.goodsList.find { it.id == editing.id }
+    }
+    if (dialogGoods != null && !uiState.status.isLoading()) {
+        QuantityInputDialog(
+            goodsName = dialogGoods.itemName,
+            quantity = dialogGoods.count,
+            maxQuantity = uiState.maxSelectableQuantity(dialogGoods),
+            unitEnergy = dialogGoods.energy.toInt(),
+            onConfirm = { quantity ->
+                editingGoods = null
+                if (quantity != dialogGoods.count) {
+                    aluViewModel.changeGoodsQuantity(dialogGoods, quantity)
+                }
+            },
+            onDismiss = {
+                editingGoods = null
+            }
+        )
+    }
+}
+
+/**
+ * Largest quantity of goods that can be selected in this state. The energy already reserved for the
+ * current count stays available to it, so only units beyond that count use the remaining energy.
+ */
+private fun EnergyExchangeState.maxSelectableQuantity(goods: ExchangeGoods): Int {
+    val remainingEnergy = currentEnergy - energyPredictConsume
+    val unitEnergy = goods.energy.toInt()
+    val affordable = when {
+        // Not even one more unit is covered
+        remainingEnergy < unitEnergy -> goods.count
+        unitEnergy > 0 -> goods.count + remainingEnergy / unitEnergy
+        // Goods that cost nothing are not limited by energy
+        else -> Int.MAX_VALUE
+    }
+    // A maxCount of zero or less means that no cap is set.
+    return if (goods.maxCount > 0) minOf(affordable, goods.maxCount) else affordable
 }
 
 /**
@@ -151,6 +210,7 @@
     uiState: EnergyExchangeState,
     onBack: () -> Unit = {},
     onQuantityChange: (goods: ExchangeGoods, quantity: Int) -> Unit = { _, _ -> },
+    onQuantityClick: (goods: ExchangeGoods) -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
     val storeSave = uiState.storeInfo
@@ -194,20 +254,19 @@
                     MyEnergyItem(energyAmount)
                 }
                 if (goodsList.isNotEmpty()) {
-                    // Keys must be unique per id or LazyColumn throws. The plus button's enabled
-                    // flag is computed per row: with energy 100, predicted consume 70 and a
-                    // 30-energy item, 30 >= 30 enables it, but a 40-energy item stays disabled.
+                    // Keys must be unique per id or LazyColumn throws. The upper limit is computed
+                    // per row: with energy 100, predicted consume 70 and no maxCount, a 30-energy
+                    // item can grow by one unit, but a 40-energy item cannot grow.
                     items(goodsList, key = { it.id }) { goods ->
                         GoodsItem(
-                            goods,
-                            { quantity ->
-                                onQuantityChange.invoke(
-                                    goods,
-                                    quantity
-                                )
+                            goods = goods,
+                            onQuantityChange = { quantity ->
+                                onQuantityChange(goods, quantity)
                             },
-                            // Adding is allowed while the remaining energy covers one more unit
-                            energyAmount - uiState.energyPredictConsume >= goods.energy.toInt()
+                            onQuantityClick = {
+                                onQuantityClick(goods)
+                            },
+                            maxQuantity = uiState.maxSelectableQuantity(goods)
                         )
                     }
                 } else {
@@ -280,7 +339,8 @@
 private fun GoodsItem(
     goods: ExchangeGoods,
     onQuantityChange: (Int) -> Unit,
-    enabled: Boolean,
+    onQuantityClick: () -> Unit,
+    maxQuantity: Int,
     modifier: Modifier = Modifier,
 ) {
     // The fixed 108dp height equals the 92dp image plus 8dp vertical padding on each side, so rows
@@ -344,9 +404,9 @@
                 /* 数量选择器 */
                 QuantitySelector(
                     quantity = goods.count,
-                    maxCount = goods.maxCount,
+                    maxQuantity = maxQuantity,
                     onQuantityChange = onQuantityChange,
-                    enabled = enabled
+                    onQuantityClick = onQuantityClick
                 )
             }
         }
@@ -356,15 +416,17 @@
 
 /**
  * Minus and plus stepper that only reports the requested value. The caller's state decides what is
- * shown next, and this body does not read maxCount.
+ * shown next. maxQuantity already combines the goods' own cap with the remaining energy, and a tap
+ * on the number is reported through onQuantityClick.
  */
 @Composable
 private fun QuantitySelector(
     quantity: Int,
-    maxCount: Int,
+    maxQuantity: Int,
     onQuantityChange: (Int) -> Unit,
-    enabled: Boolean
+    onQuantityClick: () -> Unit
 ) {
+    val canAdd = quantity < maxQuantity
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -389,34 +451,158 @@
                 tint = if (quantity > 0) Color.Black else colorSecond
             )
         }
-        // The fixed width keeps both buttons in place as the number of digits changes.
+        // The minimum width keeps both buttons in place for short numbers, and longer typed numbers
+        // may widen it. With nothing selected and nothing selectable there is no value to type.
         Text(
             text = quantity.toString(),
-            modifier = Modifier.width(24.dp),
+            modifier = Modifier
+                .widthIn(min = 24.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    enabled = quantity > 0 || maxQuantity > 0,
+                    onClickLabel = "修改数量",
+                    onClick = onQuantityClick
+                ),
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
+            maxLines = 1,
             textAlign = androidx.compose.ui.text.style.TextAlign.Center
         )
-        // Plus has no limit of its own: it always requests quantity + 1, and only the caller's
-        // enabled flag, driven by remaining energy, stops it.
+        // The plus button is disabled at maxQuantity, and the click checks again, so a value above
+        // it is never requested.
         IconButton(
             onClick = {
-                onQuantityChange(quantity + 1)
+                if (canAdd) {
+                    onQuantityChange(quantity + 1)
+                }
             },
             modifier = Modifier
                 .size(24.dp) // 控制 IconButton 的触摸区域大小
                 .background(containerSurface, CircleShape) // 将背景应用到 IconButton
                 .padding(4.dp), // 在背景内部添加内边距
-            enabled = enabled,
+            enabled = canAdd,
         ) {
             Icon(
                 painterResource(R.drawable.icon_add),
                 contentDescription = "增加",
-                tint = if (enabled) Color.Black else colorSecond
+                tint = if (canAdd) Color.Black else colorSecond
             )
         }
     }
+}
+
+// Nine digits always fit in an Int.
+private const val MAX_QUANTITY_DIGITS = 9
+
+/**
+ * Dialog for typing the quantity of one goods item. Only a number from 0 to maxQuantity can be
+ * confirmed. A maxQuantity of Int.MAX_VALUE means there is no limit to show.
+ */
+@Composable
+private fun QuantityInputDialog(
+    goodsName: String,
+    quantity: Int,
+    maxQuantity: Int,
+    unitEnergy: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The current count starts selected, so the first digit typed replaces it.
+    var input by remember {
+        val text = quantity.toString()
+        mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Null while the field is empty, which cannot be confirmed.
+    val entered = input.text.toIntOrNull()
+    val exceedsLimit = entered != null && entered > maxQuantity
+    val hasLimit = maxQuantity < Int.MAX_VALUE
+    val submit: () -> Unit = {
+        if (entered != null && !exceedsLimit) {
+            onConfirm(entered)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = goodsName,
+                color = textBlack,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { value ->
+                        val isNumber = value.text.all { it in '0'..'9' }
+                        if (isNumber && value.text.length <= MAX_QUANTITY_DIGITS) {
+                            input = value
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    label = { Text("兑换数量") },
+                    isError = exceedsLimit,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() })
+                )
+                if (hasLimit) {
+                    Text(
+                        text = "最多可选${maxQuantity}件",
+                        color = if (exceedsLimit) MaterialTheme.colorScheme.error else textSecond,
+                        fontSize = 12.sp
+                    )
+                }
+                // Long, because nine digits times the unit energy can exceed an Int.
+                Text(
+                    text = "共需${(entered ?: 0).toLong() * unitEnergy}能量值",
+                    color = purpleMain,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = submit,
+                enabled = entered != null && !exceedsLimit
+            ) {
+                Text("确认")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
+}
+
+@Preview(showBackground = true, name = "输入兑换数量弹窗")
+@Composable
+private fun PreviewQuantityInputDialog() {
+    QuantityInputDialog(
+        goodsName = "商品名称",
+        quantity = 2,
+        maxQuantity = 40,
+        unitEnergy = 20,
+        onConfirm = {},
+        onDismiss = {}
+    )
 }
 
 
